The settings state holds the colour switches but does not say which of them wins. The dynamic-colour switch, the chosen scheme colour (a long with ARGB in the low 32 bits) and the black theme interact, and every consumer has to apply that precedence and the ARGB extraction itself. The state should report which colour source is in effect, hand out the scheme colour as a plain ARGB int, and say when the black background applies.

Today the class is a plain value holder. `dynamicColor`, `schemeColor` and `blackTheme` are stored as given, and their only documentation is the field comments: choosing a scheme colour clears the dynamic switch, 0 means no scheme colour, and black applies in dark mode. The theme code applies the rules on its own. It checks `dynamicColor` first, then `schemeColor != 0L`, and it uses a black background only when `dark && settings.blackTheme`. Any other screen that wants to show the current palette source, such as a preview or a summary line, has to copy that order. If it does not, it will disagree with what is actually drawn.

I want the state itself to answer these questions. I am adding a small nested enum with three values, DYNAMIC, SCHEME and DEFAULT, and a `colorSource()` method that returns them in the theme's order. Dynamic colour wins. A non-zero scheme colour comes next. Otherwise the built-in scheme applies. I am also adding `hasSchemeColor()` and `schemeColorArgb()`, and `usesBlackBackground(boolean dark)`, which takes the dark decision as an argument. I considered enforcing the exclusivity in the constructor instead, by clearing `dynamicColor` whenever a scheme colour is set. That would change what `copy` and the event handler produce today, and it would change what gets written back to the stored preferences. Reporting the effective source leaves every stored value exactly as it is. I also keep the dark decision out of the class. Resolving `ThemeMode.SYSTEM` needs the platform's current configuration, which the state does not have.

`hasSchemeColor()` compares the whole long against 0L, just as the theme does. A value whose low 32 bits are zero but whose upper bits are not still counts as set, and `schemeColorArgb()` then yields 0. That is an odd stored value, but keeping the same test as the theme avoids a second source of disagreement. `schemeColorArgb()` is a plain `(int)` narrowing. It keeps the low 32 bits, which is where the field comment says the ARGB lives, and an opaque colour comes out as a negative int, as Android colour ints normally do.

Two examples. With `dynamicColor` true and `schemeColor` 0xFF3366CCL, the state reports nothing today, and only the theme's `when` order decides that dynamic colour wins. With the new lines, `colorSource()` returns DYNAMIC. With `dynamicColor` false and the same colour, it returns SCHEME, and `schemeColorArgb()` returns -13408564, the signed form of 0xFF3366CC. With `blackTheme` true, `usesBlackBackground(false)` is false and `usesBlackBackground(true)` is true.

Nothing existing changes. The constructor's default mask, `copy`, `equals` and `hashCode` stay as they are, and the new members are derived methods rather than fields, so the stored preferences and the handler's copies are unaffected. The `schemeColor` comment gains a note that the value is ignored while dynamic colour is on, which is what `colorSource()` now states. The theme code could later switch to these methods, but it keeps working as written.

A test should pin down the precedence for all four combinations of `dynamicColor` and a zero or non-zero `schemeColor`. It should check that the ARGB narrowing gives -13408564 for 0xFF3366CCL and 0 for 0L. It should also check that `usesBlackBackground` is false whenever either `dark` or `blackTheme` is false. A default-constructed state, with mask 127, should report DEFAULT and no scheme colour.

@@ -6,13 +6,26 @@
  * argument n, as Kotlin's default-argument constructor does.
  */
 public final class SettingsState {
+    /** Where the colour scheme comes from, in the order the theme checks them. */
+    public enum ColorSource {
+        /** The platform's dynamic colours. */
+        DYNAMIC,
+        /** A scheme generated from the chosen scheme colour. */
+        SCHEME,
+        /** The app's built-in scheme. */
+        DEFAULT
+    }
+
     public final ThemeMode themeMode;
     public final Object dialog;
     /** The black theme: a black background in dark mode (the settings handler's index 3). */
     public final boolean blackTheme;
     public final boolean biometricLock;
     public final boolean secureScreen;
-    /** The chosen scheme colour (ARGB in the low 32 bits), 0 for none (the settings handler's index 2). */
+    /**
+     * The chosen scheme colour (ARGB in the low 32 bits), 0 for none (the settings handler's index 2). Ignored while
+     * dynamicColor is set; see colorSource().
+     */
     public final long schemeColor;
     /** The dynamic-colour switch: choosing a scheme colour clears it (the settings handler's index 1). */
     public final boolean dynamicColor;
@@ -25,6 +38,29 @@
         this.secureScreen = (mask & 16) == 0 && secureScreen;
         this.schemeColor = (mask & 32) != 0 ? 0L : schemeColor;
         this.dynamicColor = (mask & 64) == 0 && dynamicColor;
+    }
+
+    /** The colour source the theme applies: dynamic colour wins, then a set scheme colour, then the default. */
+    public ColorSource colorSource() {
+        if (dynamicColor) {
+            return ColorSource.DYNAMIC;
+        }
+        return hasSchemeColor() ? ColorSource.SCHEME : ColorSource.DEFAULT;
+    }
+
+    /** Whether a scheme colour has been chosen. */
+    public boolean hasSchemeColor() {
+        return schemeColor != 0L;
+    }
+
+    /** The chosen scheme colour as a 32-bit ARGB int, 0 for none. */
+    public int schemeColorArgb() {
+        return (int) schemeColor;
+    }
+
+    /** Whether the background is black: only with the black theme and only when the theme is dark. */
+    public boolean usesBlackBackground(boolean dark) {
+        return dark && blackTheme;
     }
 
     /** copy with Kotlin's default-argument mask: bit n set keeps field n of state, clear takes argument n. */
